Saved API responses pile up in the cache folder for as long as the app is installed. Every key gets its own file, and a file only goes away when someone asks for that key to be deleted, so an app that calls many different URLs uses more and more storage. Apps should be able to set an upper limit in bytes for this cache. When the saved responses exceed it, the ones written longest ago should go first, and a response that has just been saved must survive its own save. Apps that set no limit must see no change.

Saving does one thing today: when the JSON text is not empty, `saveApiLocalCache` hands `localFileDir`, the key and the text to `JsonFileCacheUtil.saveLocalConfig`. Nothing afterwards looks at how much the folder already holds. The only removal is `deleteApiLocalCache`, which joins the folder with one given key and deletes that one entry. Keys are usually MD5 hashes of the request URL, so each new combination of query parameters probably produces another file that nobody will ever name again.

The cause is therefore a missing policy rather than a faulty one. The class knows the folder and sees every save, so it is the natural owner of a total limit. Callers cannot do this well themselves, because they hold single keys and `localFileDir` is private. Android may clear an app's cache directory when storage runs low, but that is no budget an app can choose.

I make the limit a settable property on the instance, `maxCacheBytes`, with `NO_CACHE_LIMIT` (zero) as its default. The instance is built lazily without arguments, so a constructor parameter would have no caller to supply it. With the default, the trimming function returns before it touches the disk, so current users keep every file they have now. A negative value also counts as no limit, because the check is `limit <= NO_CACHE_LIMIT`; that is kinder than treating a mistaken -1 as an order to empty the folder.

For the order of removal I use the file's last-modified time, which a save of the same key should renew. The file written longest ago is also the one whose response is most likely out of date. The alternative is least recently read, which would mean touching the file time on every lookup. That adds a disk write to each read and makes a stale response look fresh, so I leave lookups alone. A limit on the number of entries would be simpler still, but response sizes can differ widely and storage is what runs out.

Take a limit of 1,000,000 bytes and a folder with A at 400,000 bytes, written first, and B at 300,000 bytes. Saving C at 500,000 bytes leaves all three files and 1,200,000 bytes today. With the limit set, the save is followed by a pass that finds 1,200,000, deletes A, arrives at 800,000 and stops, so B and C remain. With no limit set, the same save still leaves all three.

The second case is a response bigger than the whole limit. With a limit of 1,000 bytes and older files of 300 and 200 bytes, saving one of 5,000 bytes removes both older files, and the new file stays although the total is still 5,000. I pass the saved key as `keepKey` for this reason. Without it the save would write a file and drop it at once, and two files with the same coarse timestamp could also make the fresh one look oldest. The limit can thus be exceeded by a single entry, which the property's comment has to say.

Setting the limit should act immediately, since an app that already has a large folder would otherwise wait for its next save. The setter therefore runs the same pass with no key to protect. This means file work on the calling thread, so the comment advises setting it away from the main thread. If the cache was created without a context, `localFileDir` is still empty and the pass returns early.

Saves can come from several threads, so the pass is synchronized; otherwise two passes could work from overlapping listings and remove more than needed. The limit field is volatile because it can be set on one thread and read on another. I also read each file's length and time once into `CacheFileInfo` before sorting. Sorting on live `File` objects would ask for `lastModified()` again at each comparison, and a save in the middle could give the sort inconsistent answers.

Deletion goes through `JsonFileCacheUtil.deleteLocalConfig` with the folder and name joined, exactly as `deleteApiLocalCache` does, so an evicted entry disappears the same way as an explicitly deleted one. I subtract a file's size only once the file no longer exists, so a failed deletion does not make the total look smaller than it is. An evicted key should then behave like one that was never saved; callers already use a lookup that may return null. It still has to be checked that `saveLocalConfig` writes before it returns, because a deferred write would only be counted at the next pass.

Tests should pin down the A, B, C case, the single oversized entry, and a folder exactly at the limit, which must lose nothing because the loop stops on `totalBytes <= limit`. One test should lower the limit on a full folder and expect the oldest files to go without a save, and another should confirm that the default keeps everything. Explicit last-modified times make the order reliable. Only the current debug or release folder is counted, so the other one stays untouched.

@@ -2,7 +2,8 @@
  * Stores API responses as JSON files under the app cache directory, one file per key, in a debug
  * or release subfolder chosen by RetrofitClientManager's debug flag. The singleton works out and
  * creates that folder once, on first access. Save, find and delete then join the folder with a
- * key, usually the hex MD5 made by handlerApiUrlToKey.
+ * key, usually the hex MD5 made by handlerApiUrlToKey. The folder grows without bound unless
+ * maxCacheBytes is set; with a limit, the files written longest ago are removed first.
  */
 package com.rentelix.lib.api.cache
 
@@ -19,6 +20,9 @@
 class FileDiskApiLocalCache {
 
     companion object {
+        /** Value of [maxCacheBytes] that lets the cache folder grow freely. */
+        const val NO_CACHE_LIMIT = 0L
+
         @get:JvmName("sharedInstance")
         val instance: FileDiskApiLocalCache by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             val apiLocalCache = FileDiskApiLocalCache()
@@ -33,6 +37,19 @@
     private val fileDirectory = "apiLocalCache"
     private var localFileDir = ""
     private var initFlag = false
+
+    /**
+     * Upper limit in bytes for all files in the cache folder together. [NO_CACHE_LIMIT], the
+     * default, or a negative value means no limit. The folder is trimmed when the limit is set
+     * and after each save, so set it away from the main thread. A single response larger than
+     * the limit is still kept when it is saved.
+     */
+    @Volatile
+    var maxCacheBytes: Long = NO_CACHE_LIMIT
+        set(value) {
+            field = value
+            trimToMaxCacheBytes(null)
+        }
 
     private fun initData() {
         val context = RetrofitClientManager.instance.appContext
@@ -73,6 +90,37 @@
         }
     }
 
+    /**
+     * Removes the oldest files until the folder fits into [maxCacheBytes]. The file of [keepKey]
+     * counts towards the total but is not removed, so a save never drops its own response.
+     */
+    @Synchronized
+    private fun trimToMaxCacheBytes(keepKey: String?) {
+        val limit = maxCacheBytes
+        if (limit <= NO_CACHE_LIMIT || localFileDir.isEmpty()) return
+        val cacheFiles = listCacheFiles()
+        var totalBytes = cacheFiles.map { it.length }.sum()
+        for (cacheFile in cacheFiles.sortedBy { it.lastModified }) {
+            if (totalBytes <= limit) break
+            if (cacheFile.name == keepKey) continue
+            val path = localFileDir + "/" + cacheFile.name
+            JsonFileCacheUtil.deleteLocalConfig(path)
+            // A file that could not be deleted still takes up its space.
+            if (!File(path).exists()) {
+                totalBytes -= cacheFile.length
+            }
+        }
+    }
+
+    // Reads length and time once per file, so that a save during sorting cannot change the order.
+    private fun listCacheFiles(): List<CacheFileInfo> {
+        val files = File(localFileDir).listFiles() ?: return emptyList()
+        return files.filter { it.isFile }
+            .map { CacheFileInfo(it.name, it.length(), it.lastModified()) }
+    }
+
+    private class CacheFileInfo(val name: String, val length: Long, val lastModified: Long)
+
     fun saveApiLocalCache(apiLocalCacheKey: String, apiCacheLocalEntity: ApiCacheLocalEntity) {
         if (initFlag) {
             if (localFileDir.isEmpty()) return
@@ -81,6 +129,7 @@
             // left as it was.
             if (text?.isEmpty() == false) {
                 JsonFileCacheUtil.saveLocalConfig(localFileDir, apiLocalCacheKey, text)
+                trimToMaxCacheBytes(apiLocalCacheKey)
             }
         }
     }
